A stored consent record whose consent ID does not match any known consent choice makes the consent store throw while it is being constructed. This happens with a negative ID, or with an ID from a build that had more choices, and the app cannot get past start-up. The only way out is to clear storage by hand. Such a record should be treated as "not decided yet". Its granted flag should not be trusted, and storage should be corrected so the visitor is asked again. The visitor and site IDs should be kept.

When a stored record exists, the constructor restores the consent choice with `ShopConsent.values()[storedConsent.getConsentId()]`. The comment above that line already admits the weakness: an out-of-range ID throws `ArrayIndexOutOfBoundsException`. That exception is not caught anywhere in the constructor, so one bad number in storage means no `ConsentStore` can be built. Whatever creates the store at start-up probably fails with it, and it fails again on every launch, because nothing ever rewrites the record.

There are realistic ways to end up with such a number. The ID is written as `consent.ordinal()` in `updateConsent`. A build that had an extra constant could write an ordinal that a build with fewer constants cannot index. A corrupted or hand-edited record could hold a negative value. In neither case can the stored choice be interpreted. Crashing is the worst possible answer, because the visitor can never reach the point of choosing again.

I want a lookup that checks the bounds before indexing. `consentForId` would take the stored ID, compare it against `0` and `values.length`, and return the constant, or null when the ID names nothing. Returning null instead of a default keeps the decision about what to do with an unreadable record in the constructor. The constructor has to handle two things in that case, the consent flag and storage, not just the enum. The explanation of the ordinal encoding and the reordering hazard fits naturally on this helper, since that is where the mapping now lives.

When the lookup fails, the in-memory consent becomes `ShopConsent.NotDecided`, the same value the first-run branch and the constructor's initial assignment use. `consentGiven` becomes `false` instead of coming from `getOgdwConsentGranted()`. The grant flag belongs to the choice it was recorded with. Once that choice cannot be read, keeping a `true` flag would claim consent for something we cannot name, and "not decided, not granted" is the safe reading. The visitor and site IDs are read and lowercased exactly as before. They are independent of the consent ID, and regenerating them would needlessly turn a returning visitor into a new one.

I also want the record fixed, not just worked around in memory. So the fallback path calls `storage.saveConsent(ShopConsent.NotDecided.ordinal(), false)`. This is the same call and the same encoding `updateConsent` uses, so the stored format does not change. A valid ordinal simply replaces an invalid one. Without this write, every launch would hit the fallback again. Any other code that reads the raw record would also keep seeing the bad ID until the visitor happened to make a choice.

I considered clamping the ID into range, or mapping any unknown ID to the last constant. Both would silently invent a choice the visitor never made, which is wrong for consent data. I also considered catching `ArrayIndexOutOfBoundsException` around the original expression. A bounds check says what is meant, and it does not swallow an unrelated exception raised from the storage getters on the same line. Doing nothing but `updateConsent` clean-up would not help either, because the crash happens before any caller can reach it.

Here are two inputs. First, a record with consent ID -1 and granted flag true. Today the constructor throws `ArrayIndexOutOfBoundsException` at the `values()` index. With the change, `consentForId(-1)` returns null. The store comes up with `consent` equal to `NotDecided` and `consentGiven` false, and storage receives `saveConsent(NotDecided.ordinal(), false)`. Second, a record whose ID equals `ShopConsent.values().length`. The old code throws, because the last valid index is one less than that. The new code takes the same fallback path. For any ID from 0 up to `values().length - 1`, the result is identical to today's: the same constant, and the granted flag straight from the record, with no extra write.

Some edge cases stay as they are. An empty store still takes the first-run branch and generates IDs through `idGenerator.clientId()`. The session is still memory-only and is not touched by the fallback. `updateConsent` still writes `ordinal()`. I only point its comment at the helper so the encoding is documented in one place. Reordering enum constants is still a hazard for records that are in range, and the helper's comment keeps saying so. This change cannot detect a valid-looking ordinal that now means something different.

The file's header comment describes what the constructor does with a stored record, so I am extending it to mention the reset. The old inline comment in the constructor stated that an out-of-range ID throws. That would become false, so I am replacing it with one that describes the fallback and the reason the grant flag is dropped.

Tests should pin down four things, using a fake `ConsentStorage` that returns one record. A negative ID must yield `NotDecided` and `false`, with exactly one `saveConsent` call carrying `NotDecided.ordinal()` and `false`. An ID equal to `values().length` must behave the same way. Every valid ordinal must round-trip, with the stored granted flag preserved and no `saveConsent` call. In the fallback case the visitor and site IDs must still be the lowercased stored values, and `saveIds` must not be called.

@@ -1,8 +1,10 @@
 /*
  * Holds the visitor ID, site ID, consent choice and consent flag in memory, and mirrors them to
  * ConsentStorage. The constructor restores these values from the first stored record. When no
- * record exists, it generates fresh IDs and saves them. updateConsent changes the in-memory values
- * and then persists them, while the session is kept only in memory.
+ * record exists, it generates fresh IDs and saves them. A stored consent ID that names no
+ * ShopConsent constant is read as an undecided, ungranted consent, and that reset is saved back.
+ * updateConsent changes the in-memory values and then persists them, while the session is kept
+ * only in memory.
  */
 package consent.shop;
 
@@ -63,12 +65,34 @@
          // Lowercasing with Locale.ROOT keeps the stored IDs independent of the device locale.
          this.visitorId = storedConsent.getShopVisitorId().toLowerCase(locale);
          this.siteId = storedConsent.getOghubVisitorId().toLowerCase(locale);
-         // The stored ID is an index into ShopConsent.values() and is written as ordinal() in
-         // updateConsent. Reordering the enum constants therefore changes what existing records
-         // mean, and an out-of-range ID throws ArrayIndexOutOfBoundsException.
-         this.consent = ShopConsent.values()[storedConsent.getConsentId()];
-         this.consentGiven = storedConsent.getOgdwConsentGranted();
+         // A consent ID that names no constant cannot be interpreted. The choice falls back to
+         // NotDecided and the stored grant flag is dropped with it, because it belonged to a
+         // choice we can no longer read. The reset is saved so the record is valid from now on and
+         // the visitor is asked again. The visitor and site IDs above are kept.
+         ShopConsent restored = consentForId(storedConsent.getConsentId());
+         if (restored == null) {
+            this.consent = ShopConsent.NotDecided;
+            this.consentGiven = false;
+            storage.saveConsent(ShopConsent.NotDecided.ordinal(), false);
+         } else {
+            this.consent = restored;
+            this.consentGiven = storedConsent.getOgdwConsentGranted();
+         }
       }
+   }
+
+   /**
+    * Maps a stored consent ID back to its ShopConsent constant. The ID is the constant's
+    * ordinal(), as written by updateConsent, so reordering the enum constants changes what existing
+    * records mean. Returns null when the ID names no constant, i.e. it is negative or not below
+    * the number of constants.
+    */
+   private static ShopConsent consentForId(int consentId) {
+      ShopConsent[] values = ShopConsent.values();
+      if (consentId < 0 || consentId >= values.length) {
+         return null;
+      }
+      return values[consentId];
    }
 
    @Override
@@ -95,6 +119,7 @@
       l_2.f("shopConsent", consent);
       this.consent = consent;
       this.consentGiven = gdprIsGiven;
+      // Stored as ordinal(); consentForId reads it back and rejects IDs that name no constant.
       this.storage.saveConsent(consent.ordinal(), gdprIsGiven);
    }
 
